Creating a callback crashes, or quietly picks the wrong parse class, whenever the type argument is not written directly on the anonymous subclass. Today T is read from the first type argument of the immediate superclass.

The failing cases are:
- A named subclass that is instantiated anonymously throws ClassCastException.
- An argument like List<Foo> throws ClassCastException.
- A generic intermediate base can yield the wrong class.

T should be resolved through the whole subclass chain. A parameterized argument should give its raw class. An unresolvable T should leave the target class unset, to be filled in by setClass, instead of failing. Direct subclasses should also be able to pass the target class explicitly.

The parse target is fixed in the constructor. `init` calls `initClass`, which takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class<T>`. That works for one shape only: a class whose direct superclass is written with a plain class argument, such as `new ResultCallback<LoginCommonResult>(){}`. The comment above `initClass` admits as much and warns that other shapes throw `ClassCastException` during construction.

Three ordinary shapes break. The first is a named subclass that is then instantiated anonymously. Take `class Named extends ResponseCallback<LoginCommonResult>` and `new Named(activity){}`. The anonymous class's generic superclass is the raw `Named` class, so the cast to `ParameterizedType` throws.

The second is a parameterized argument such as `new ResultCallback<List<LoginCommonResult>>(){}`. The first argument is itself a `ParameterizedType`, and the erased `(Class<T>)` cast is a checkcast to `Class`, so it throws as well.

The third is worse because it does not throw. An intermediate generic base such as `Base<E> extends ResultCallback<List<E>>` with `new Base<Foo>(){}` makes the first argument of the immediate superclass `Foo`. `clazz` silently becomes `Foo.class` while the response really is a list. The same happens for any base whose first type parameter is not the one it passes up to `CommonCallback`.

What I want is to resolve what `CommonCallback`'s own `T` is bound to, rather than what index 0 of the nearest superclass happens to be. The program already relies on a chain: `ResponseCallback<T>` extends `CommonCallback<T>`, and `ResultCallback` is probably one more level below it. So even the simple case passes through two type variables before it reaches `T`.

The resolution walks from the runtime class upward until it reaches `CommonCallback.class`. At each level where the generic superclass is a `ParameterizedType`, it pairs the raw superclass's `getTypeParameters()` with the actual arguments and records each binding in a map keyed by `TypeVariable`. Before an argument is recorded, a type variable that is already bound lower down is replaced by its binding.

Because the walk goes from subclass to superclass, every variable that appears in a superclass argument has already been bound, if it is bound at all. At the top, the map entry for `CommonCallback.class.getTypeParameters()[0]` is what `T` stands for. A raw superclass on the way contributes no bindings, and the walk simply moves to that class.

Once `T` is known as a `Type`, it has to become a `Class`, because `clazz` is a `Class<T>` and the parsing below probably consumes it as such:
- A `Class` is used as it is.
- A `ParameterizedType` gives its raw type.
- A `GenericArrayType` gives the array class of its component, through `java.lang.reflect.Array`.
- A type variable that was never bound gives null.

In that last case `initClass` leaves `clazz` untouched, so it stays null instead of the constructor throwing. That fits the field's own comment, which already says `setClass` can replace the value. It also makes `setClass` a real escape hatch rather than something unreachable for the shapes that crash.

I considered a simpler rule: keep the one-level read but fall back to searching further up when the cast fails. That would still pick index 0 of a multi-parameter or reshaping base and get the `Base<Foo>` case wrong, only without an exception. That silent wrong answer is the failure I most want gone. The map-based walk is barely longer and is correct for every chain made of classes.

I also considered recording the full resolved `Type` alongside `clazz`, so that a list's element type is not lost. Substitution only replaces a variable that stands at the top of an argument, though. Something like `List<E>` would keep its inner `E`, and a half-resolved type handed to a parser is more confusing than the raw class, so I keep the target a plain class.

For callbacks whose `T` genuinely cannot be read from the class, for example an anonymous callback created inside a generic method where `T` is that method's variable, a direct subclass should be able to supply the class itself. I add a protected constructor taking activity, showLoading, cancelable and the class. It sets `activity` and `clazz` and builds the dialog exactly as `init` would. It does not run resolution, since the caller has already said what the answer is. The existing four constructors keep their signatures and behaviour, so every current subclass, including `ResponseCallback`, compiles and resolves as before.

Some concrete values:
- For `new ResultCallback<LoginCommonResult>(){}`, the present code and the new code both give `LoginCommonResult.class`.
- For `new Named(activity){}` as above, the present code throws `ClassCastException`; the new walk binds `ResponseCallback`'s `T` to `LoginCommonResult` at `Named`, carries it to `CommonCallback`, and gives `LoginCommonResult.class`.
- For `new Base<Foo>(){}` with `Base<E> extends ResultCallback<List<E>>`, the present code gives `Foo.class` and the new code gives `List.class`.
- For a raw `new ResponseCallback(activity){}`, the present code throws, and the new code constructs normally with `clazz` null.

The edge cases mostly concern null. A raw or generic-method callback now constructs successfully and will fail later at parse time if nobody calls `setClass`. I document that in the comments on `clazz` and `initClass`. The loop also ends defensively if a generic superclass is neither a `Class` nor a `ParameterizedType`, which cannot happen below `CommonCallback` but costs nothing to guard.

The map lookups depend on `TypeVariable` equality between the parameter objects from `getTypeParameters()` and the ones found in actual type arguments. The standard implementations compare the declaring element and the name, but this still has to be checked on the Android runtime in use.

Other text has to follow the code. The file header, which says the constructor "reads T from the subclass's type argument", needs rewording. The `clazz` field comment and the `initClass` warning about `ClassCastException` also become false and need rewriting. The imports grow by `Array`, `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. No header, parse type, cache key or dialog behaviour changes.

A test should pin down each of these:
- the plain anonymous case;
- a named subclass instantiated anonymously;
- an intermediate base whose type parameter is in a different position, and one that wraps its parameter in `List`;
- an array argument;
- a raw subclass, which should leave `clazz` null without throwing;
- the explicit-class constructor, whose value should win even when the subclass chain is raw.

@@ -1,7 +1,8 @@
 /*
  * Wraps every request with shared headers and an optional loading dialog, and turns two session
- * error markers into a logout dialog. The constructor reads T from the subclass's type argument
- * and can build the dialog. onBefore adds the headers and shows the dialog. onError toasts
+ * error markers into a logout dialog. The constructor resolves T through the subclass chain or
+ * takes it as an argument, and can build the dialog. onBefore adds the headers and shows the
+ * dialog. onError toasts
  * messages other than the markers. onAfter dismisses the dialog and, for a marker message, opens
  * the logout dialog on the callback's activity or on the current top activity. isShow and a
  * 3-second timer keep one instance from opening that dialog repeatedly.
@@ -21,8 +22,13 @@
 import com.dortefen.huangye.ultimate.util.DeviceUuidFactory;
 import com.dortefen.loginsdk.utils.ToastUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +43,9 @@
     protected static final String PPU_EXPIRE = "ppu_expire";
     protected static final String SINGLE_DEVICE_LOGIN = "single_device_login";
     /**
-     * The target type for parsing, filled in from the subclass's type argument during
-     * construction; setClass can replace it.
+     * The target type for parsing, resolved from the type arguments along the subclass chain
+     * during construction or given to the constructor directly. It stays null when T cannot be
+     * resolved, and setClass can fill it in or replace it.
      */
     protected Class<T> clazz;
 
@@ -87,6 +94,18 @@
     protected CommonCallback(Activity activity, boolean showLoading, boolean cancelable) {
         this.activity = activity;
         init(activity, showLoading, cancelable);
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the subclass chain, for example one created inside
+     * a generic method, the target class is given directly and no resolution is attempted.
+     */
+    protected CommonCallback(Activity activity, boolean showLoading, boolean cancelable, Class<T> clazz) {
+        this.activity = activity;
+        this.clazz = clazz;
+        if (showLoading) {
+            initDialog(activity, cancelable);
+        }
     }
 
     private void init(Activity activity, boolean showLoading, boolean cancelable) {
@@ -97,14 +116,75 @@
     }
 
     /**
-     * This needs a subclass whose direct superclass carries a concrete class argument, e.g. new
-     * ResultCallback<LoginCommonResult>(){}; a raw superclass or a type-variable argument makes a
-     * cast here throw ClassCastException during construction.
+     * Resolves T from the runtime class by walking every subclass up to this one, so named
+     * subclasses, intermediate generic bases such as Base<E> extends ResultCallback<List<E>>, and
+     * parameterized arguments such as List<Foo> (giving List) are all handled. When T is still a
+     * type variable at the top, for example for a raw subclass, clazz stays null and setClass must
+     * be called before the response is parsed.
      */
     private void initClass() {
-        Type genType = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        clazz = (Class<T>) type;
+        Class<?> raw = toRawClass(resolveTypeArgument(getClass()));
+        if (raw != null) {
+            clazz = (Class<T>) raw;
+        }
+    }
+
+    /**
+     * Walks from start up to CommonCallback, recording what every type parameter on the way is
+     * bound to, and returns what T of CommonCallback is bound to. A raw superclass on the way
+     * contributes no bindings, so T then comes back as an unresolved type variable.
+     */
+    private static Type resolveTypeArgument(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != CommonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(CommonCallback.class.getTypeParameters()[0]);
+    }
+
+    // Replaces a type variable that a lower subclass has already bound; anything else is kept.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a resolved type to the class that parsing needs: a parameterized type gives its raw
+     * class, a generic array gives the array class of its component, and a type variable gives
+     * null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     private void initDialog(Activity activity, boolean cancelable) {
